Log search requests can only name one log level per LOG_LEVEL element. A client that sends a single element listing several levels, such as "ERROR, FATAL", has that whole text taken as one level name, which most likely matches no log line. Such comma-separated lists should be read as separate levels. Requests that use one level per element must keep working exactly as they do today.

The level filter is built by walking every LOG_LEVEL child of PARAMETER and adding `getTextTrim()` of each one to a `HashSet<String>`. That set goes unchanged to `LogBroker.searchLog` together with the day range and keyword. Each element therefore counts as exactly one level. A request written as `<LOG_LEVEL>ERROR,FATAL</LOG_LEVEL>` gives the set {"ERROR,FATAL"}. The broker probably compares levels as whole strings, so that filter most likely matches nothing. The caller then gets either no lines or the "no data" failure instead of the errors and fatals it asked for. Clients that build requests from a configured level list have to split the list into separate elements themselves. That is awkward, and it is easy to get wrong silently.

I want the controller to accept both forms. If the text of an element contains a comma, it is split at each comma, every part is trimmed, and each non-empty part is added as its own level. If the text has no comma, it is added exactly as it is today. I want this split explicitly so that existing requests do not change at all, including an empty `<LOG_LEVEL/>`. Today that empty element contributes "" to the set, and I don't know how the broker treats "". Dropping it would be a change the task does not ask for. Splitting on whitespace as well would be more lenient, but it could break a level name that contains a space. The comma is the only separator I introduce.

I put the parsing in a small private static helper below `call`, and the loop hands each element's text to it. The loop already uses `getTextTrim()`, which in JDOM returns an empty string rather than null, so the helper does not need a null check. Because the target is still the same `HashSet`, duplicates collapse as they do now. Lists split from one element can also be mixed freely with separate LOG_LEVEL elements. The signature of `call` stays the same and so does the response XML. The construction `new LogMonitorController()` elsewhere in the program is unaffected.

Some edge cases. With the new lines, "ERROR,,FATAL" yields {"ERROR", "FATAL"}. A trailing comma as in "WARN," yields {"WARN"}. A value of just "," yields nothing, where today it would add the literal ",". That string could never have been a real level, so I accept the difference. Levels are not upper-cased, so case handling stays whatever the broker does today.

Two examples show the effect. With elements "ERROR" and "FATAL" sent separately, the set is {"ERROR", "FATAL"} both before and after the change. With one element " ERROR , FATAL ", the present code produces {"ERROR , FATAL"} and the new code produces {"ERROR", "FATAL"}. A test should cover both requests and check that the set passed to the broker is identical. It should also check that a single element without a comma, and an empty element, are passed through unchanged.

@@ -95,8 +95,10 @@
 			
 			HashSet<String> oLogLevels = new HashSet<String>();
 			
+			// One LOG_LEVEL element may name a single level or a comma-separated list of levels,
+			// e.g. "ERROR, FATAL". Both forms can be mixed in one request.
 			for(Element oLogLevelElement : oLogLevelList) {
-				oLogLevels.add(oLogLevelElement.getTextTrim());
+				addLogLevels(oLogLevels, oLogLevelElement.getTextTrim());
 			}
 			
 			oResultLog = oLogBroker.searchLog(oLogList, bRequestMaxPos, strStartDay, strEndDay, oLogLevels, strKeyword, nLimitLines, lLimitPointer);
@@ -137,5 +139,24 @@
 		}
 		return XMLToolUtil.makeResponseXML(true, oReturn);
 	}
+	
+	/**
+	 * Adds the levels named by one LOG_LEVEL element to the set. A value without a comma is added
+	 * as it stands, so a single-level element behaves as before. A value such as "ERROR, FATAL" is
+	 * split at each comma and every non-empty, trimmed part is added as its own level.
+	 */
+	private static void addLogLevels(HashSet<String> oLogLevels, String strLevelText) {
+		if (strLevelText.indexOf(',') < 0) {
+			oLogLevels.add(strLevelText);
+			return;
+		}
+		
+		for (String strLevel : strLevelText.split(",")) {
+			String strTrimmed = strLevel.trim();
+			if (strTrimmed.length() > 0) {
+				oLogLevels.add(strTrimmed);
+			}
+		}
+	}
 
 }
